The window helpers can turn a window timestamp or session position into source coordinates, but offer no way back. Code holding a source value has to work out which offset applies to HLS and which to other source types, then subtract it by hand, as the live timeline calculation already does. Provide the reverse conversion for both timestamps and positions, taking the window and the source type, so that each undoes the existing conversion for the same inputs. Results before the window or session start should come out negative, not clamped. Existing conversions must keep their results.

The header comment sums up the conversion rules, and it describes them in one direction only. HLS timestamps add the window's offset from session start, HLS positions pass through, and other source types add the full window start or the session start. Everything there is about adding. Nothing says how a value already in source coordinates gets back to where it started, although the comment speaks of converting "between" the two.

The need is real, because at least one caller already does the reverse by hand. StoreTimeline computes its window start by taking the live window's start time and subtracting toSourceTimestamp called with 0L. That is a clever way to extract the offset: feed in zero and whatever comes out is what was added. It works, but the reader has to recognise the trick, and every new place that needs the reverse has to rediscover it or repeat the HLS distinction.

I want two public entry points, fromSourceTimestamp and fromSourcePosition, each taking the same three kinds of argument as its forward partner. The names make the pairing obvious, and the source type stays a parameter because the offset depends on it. A single method for both would be wrong: timestamps are long values whose offsets involve the window start, while positions are doubles whose offset is the session start and nothing else.

I could build the timestamp reverse from the zero trick, subtracting toSourceTimestamp of 0L inside the helper. That is shorter, but it hides the rule behind a probe value. The forward code is split into small steps, namely addSessionStart, addWindowStartOffset and offsetWindowStart, with a branch on the source type above them. Mirroring that with three subtracting steps keeps each pair next to each other, so anyone who alters one sees the other immediately.

Take a window that starts at 100000 with a session start of 40000. Today toSourceTimestamp turns 500 into 60500 for HLS, since getWindowStartOffset gives 60000, and into 100500 for other types. To get 500 back, a caller must know which of 60000 or 100000 to take away. With the new method, 60500 for HLS gives 60500 - 60000 = 500, and 100500 for another type gives 100500 - 100000 = 500.

The same window shows that the hand-written calculation and the new method agree. For HLS, StoreTimeline's expression is 100000 - 60000 = 40000 before the unit conversion, and fromSourceTimestamp given 100000 produces 40000 too. For other types both come to 0. That caller can therefore move over later without a change in its numbers, but I leave it alone: its present line keeps working, and the helper is useful without it.

Positions follow a different rule. The non-HLS path goes through addSessionStart, which adds the session start after passing it through TimeUnits.millisToDouble, probably giving seconds. If 40000 becomes 40.0, a position of 5.0 maps to 45.0, and subtractSessionStart brings 45.0 back to 5.0. For HLS the position is the same on both sides, so 5.0 stays 5.0. I keep that branch explicit instead of subtracting a zero, because it says plainly that HLS needs no shift here even though its timestamps do.

Range is the edge case that tempts me most. A source timestamp earlier than the window start gives a negative result: 90000 with the window above and a non-HLS type gives -10000. Clamping to zero would look tidy, but then two different inputs would collapse into one output and the method would no longer undo its partner. A negative value also tells the caller something useful, namely that the point lies before the window. I state in the comments that nothing is clamped.

The window passed in matters as well. A live window moves forward, so converting a timestamp with one window and converting it back with a later one will not return the starting value. That is inherent in the coordinates, and the helper cannot detect it. The comment therefore promises the round trip only for the same window and source type. Callers that store a source value for later should expect the reverse to be relative to whichever window they hand over.

Arithmetic differs slightly between the two. The long version is exact, since adding and subtracting the same number restores the input. The double version can lose a tiny amount when the session start is large, for example a wall-clock time, because the sum is rounded before the same amount is taken away again. The error is far below a millisecond for present-day epoch values in seconds, so I do not add rounding, which would alter positions that are already fine.

Null handling should match what is there. The public steps around these places check the receiver with Intrinsics.checkNotNullParameter and the "<this>" label, so the new public methods do the same, and the two that take a source type check that too. The private subtractSessionStart skips the check just as addSessionStart does, because its only caller has already made it. The header comment also has to grow a sentence, otherwise it would describe just half of the conversions. No existing method body changes, so the callers that use the forward direction get what they get today.

A test should pin the round trip for each of the two conversions, with HLS and with at least one other source type, using a window whose start and session start differ so that the two offsets cannot be confused. It should also fix the direct values, 60500 to 500 for HLS and 100500 to 500 otherwise, since a round trip alone would pass if both directions shared the same mistake. One case below the window start should confirm the negative result, and the position comparison should allow a small tolerance.

@@ -3,8 +3,10 @@
  * convert timestamps and positions between window and source coordinates, where HLS and other
  * source types differ. HLS timestamps add only the window's offset from session start and HLS
  * positions pass through unchanged, while other types add the full window start or the session
- * start. copyWindow rebuilds a window of the same subtype with new timing, and shiftWindow uses it
- * to move a window onto a new session start.
+ * start. fromSourceTimestamp and fromSourcePosition go the other way and subtract what
+ * toSourceTimestamp and toSourcePosition add for the same source type. copyWindow rebuilds a
+ * window of the same subtype with new timing, and shiftWindow uses it to move a window onto a new
+ * session start.
  */
 package com.bitmovin.player.core.live;
 
@@ -23,12 +25,29 @@
     }
 
     /**
+     * Subtracts the session start, converted from milliseconds, from a double position; this is the
+     * non-HLS branch of fromSourcePosition.
+     */
+    private static final double subtractSessionStart(final WindowInformation windowInformation, final double sourcePosition) {
+        return sourcePosition - TimeUnits.millisToDouble(windowInformation.getSessionStartTime());
+    }
+
+    /**
      * With windowStart 100000 and sessionStart 40000, a timestamp of 500 becomes 500 + 60000 =
      * 60500.
      */
     public static final long addWindowStartOffset(final WindowInformation windowInformation, final long timestamp) {
         Intrinsics.checkNotNullParameter((Object)windowInformation, "<this>");
         return timestamp + getWindowStartOffset(windowInformation);
+    }
+
+    /**
+     * Undoes addWindowStartOffset. With windowStart 100000 and sessionStart 40000, a source
+     * timestamp of 60500 becomes 60500 - 60000 = 500.
+     */
+    public static final long subtractWindowStartOffset(final WindowInformation windowInformation, final long sourceTimestamp) {
+        Intrinsics.checkNotNullParameter((Object)windowInformation, "<this>");
+        return sourceTimestamp - getWindowStartOffset(windowInformation);
     }
 
     /**
@@ -114,6 +133,14 @@
     public static final long offsetWindowStart(final WindowInformation windowInformation, final long timestamp) {
         Intrinsics.checkNotNullParameter((Object)windowInformation, "<this>");
         return timestamp + windowInformation.getWindowStartTime();
+    }
+
+    /**
+     * Undoes offsetWindowStart by subtracting the absolute window start: 100500 - 100000 = 500.
+     */
+    public static final long subtractWindowStart(final WindowInformation windowInformation, final long sourceTimestamp) {
+        Intrinsics.checkNotNullParameter((Object)windowInformation, "<this>");
+        return sourceTimestamp - windowInformation.getWindowStartTime();
     }
 
     public static final WindowInformation shiftWindow(final WindowInformation windowInformation, final long sessionStartTime, final long localSessionStartTime) {
@@ -148,6 +175,26 @@
         return sourcePosition;
     }
 
+    /**
+     * Undoes toSourcePosition for the same window and source type, up to floating-point rounding.
+     * The result is not clamped, so a non-HLS source position before the session start comes out
+     * negative.
+     */
+    public static final double fromSourcePosition(final WindowInformation windowInformation, final double sourcePosition, final SourceType sourceType) {
+        Intrinsics.checkNotNullParameter((Object)windowInformation, "<this>");
+        Intrinsics.checkNotNullParameter((Object)sourceType, "sourceType");
+        double position;
+        // HLS positions are the same on both sides; other types carry the session start, which is
+        // taken off again.
+        if (sourceType == SourceType.Hls) {
+            position = sourcePosition;
+        }
+        else {
+            position = subtractSessionStart(windowInformation, sourcePosition);
+        }
+        return position;
+    }
+
     public static final long toSourceTimestamp(final WindowInformation windowInformation, final long timestamp, final SourceType sourceType) {
         Intrinsics.checkNotNullParameter((Object)windowInformation, "<this>");
         Intrinsics.checkNotNullParameter((Object)sourceType, "sourceType");
@@ -165,6 +212,26 @@
     }
 
     /**
+     * Undoes toSourceTimestamp for the same window and source type. A live window moves, so
+     * converting back with a later window does not restore the starting value. The result is not
+     * clamped, so a source timestamp before the window start comes out negative.
+     */
+    public static final long fromSourceTimestamp(final WindowInformation windowInformation, final long sourceTimestamp, final SourceType sourceType) {
+        Intrinsics.checkNotNullParameter((Object)windowInformation, "<this>");
+        Intrinsics.checkNotNullParameter((Object)sourceType, "sourceType");
+        long timestamp;
+        // With windowStart 100000 and sessionStart 40000, a timestamp of 500 is restored from
+        // 60500 for HLS and from 100500 for other types.
+        if (sourceType == SourceType.Hls) {
+            timestamp = subtractWindowStartOffset(windowInformation, sourceTimestamp);
+        }
+        else {
+            timestamp = subtractWindowStart(windowInformation, sourceTimestamp);
+        }
+        return timestamp;
+    }
+
+    /**
      * Same result as addWindowStartOffset.
      */
     public static final long toWindowStartOffset(final WindowInformation windowInformation, final long timestamp) {
